The trap receiver form disagrees with itself when the admin status is neither 0 nor 1. The label shows the enable text for such a value, yet the form keeps the raw number, returns it from its getter and saves it to the TrapReceiver. A posted 7 therefore reads as enabled on screen but ends up as 7 on the managed object. An admin status that comes from a request or from an existing TrapReceiver should count as disabled only when it is 0, and as plain enabled otherwise, so that what users see is also what is returned and saved.

The form has two listed admin statuses, ENUM_ADMIN_STATUS_DISABLE at 0 and ENUM_ADMIN_STATUS_ENABLE at 1. The field behind them is a plain int, though, and nothing on the way in holds it to those two values. setAdminStatus assigns whatever it is given and raises the setable flag, and updateFromRef copies ref.getAdminStatus() straight across.

On the way out, the form already has an opinion about other numbers. The switch in getAdminStatusString has a default branch that returns the same text as the enable case, and its comment says that this matches getAdminStatusBool, where every non-zero value is enabled. So the meaning of an unlisted value is settled, but only for display. The number itself travels on unchanged.

The write-back is where this hurts. updateRefWithSetables passes the field to ref.setAdminStatus when the flag is up, and setAdminStatus always puts it up. An out-of-range number that arrives in a request is therefore handed to the managed object exactly as it came, while the user reads an ordinary enabled label. Whatever consumes the TrapReceiver afterwards probably expects one of the two listed values.

Take a posted value of 7. Under the present lines setAdminStatus(7) leaves 7 in the field, getAdminStatusString gives the enable label, getAdminStatus returns 7, and updateRefWithSetables calls ref.setAdminStatus(7). With the new lines the setter stores 1, the label is the same enable label, the getter returns 1, and the ref receives 1. The user sees no difference on the label, but the saved number now agrees with it.

Now take a TrapReceiver that already carries 2. Today updateFromRef puts 2 in the field, so an input bound to the number would probably match neither of its two options, even though the label says enabled. Afterwards the same load puts 1 in the field, and such an input has a value that it can match. Loading alone still does not alter the ref. The stored 2 is replaced only if the admin status is later written back.

I want the rule applied where values enter, not where they leave. If I only cleaned the number inside updateRefWithSetables, the getter would still return 7 and the form would still contradict its own label between population and save. If I cleaned it only in the getter, the write-back and the label would each need the same care, because both read the field directly. There are just two places where an arbitrary int comes in, the setter and the load from the ref, so covering those keeps the field itself trustworthy.

The rule gets one small static method that both entry points call, toListedAdminStatus. It compares with ENUM_ADMIN_STATUS_DISABLE and returns that constant on a match, and ENUM_ADMIN_STATUS_ENABLE otherwise. Writing the comparison twice would work, but this problem comes from several places each deciding what an odd value means, so I prefer one statement of it.

I considered ignoring an unlisted value in the setter, or throwing. Ignoring it would leave whatever the field held before, which could be disable, and the label would then change for input that reads as enabled today. Throwing would turn a harmless oddity into a failed request and would need error handling that this form does not have at that point. Treating the value as disabled would reverse the reading that the default branch and its comment already document. Taking it as enabled is the only choice that keeps every displayed result as it is.

Negative numbers follow the same path. With -1 the present switch falls to the default branch and shows the enable label, so the new method returns 1 for it as well. The two listed values map to themselves: 0 stays 0 and 1 stays 1. Any caller that passes one of the named constants gets back what it passed, and the setable flag is raised just as before.

Once the entry points are covered, the three-way switch in getAdminStatusString has little reason to exist, since two of its branches return the same string and the third kind of value no longer arrives through the setter or the load. I reduce it to a test for disable with enable as the alternative. The resource keys stay the same, and so does the answer for any number, including one that somehow gets into the field by another route.

Such a route does exist in principle, because the field is protected and TrapReceiverForm extends this class. A subclass can assign the field without going through the setter. I do not see a reason to forbid that or to change the field's visibility, which could break the subclass. Instead I make the new method protected, so a subclass can use the same rule, and I say so in a comment on the field. Whether TrapReceiverForm actually assigns the field directly still has to be checked.

A few comments have to move with the behaviour. The one in updateFromRef says that raw values are copied, which stops being true for the admin status, so it needs the exception spelled out. The text fields there are still copied without trimming and the flags are still left alone. The two constants get a line each on what they cover, and the getter's description says which two values to expect. At the write-back I note why no further check is needed there.

The change that callers can notice is narrow. After setAdminStatus or updateFromRef with something other than 0 or 1, getAdminStatus no longer echoes the number, and a save of that status writes 1. Code that relied on sending an unlisted number through this form to the managed object would lose it. I think that is the wanted outcome, since the form offers no name or label for such a number.

A test should pin the setter and the load separately, because they are separate entry points. For the setter I would pass 0, 1, 7 and -1, expect 0, 1, 1 and 1 from the getter, and then check that a TrapReceiver updated from the form receives the same result. For the load I would start from a TrapReceiver whose status is 2, expect 1 from the form, and confirm that the TrapReceiver itself still says 2 until updateRefWithSetables runs with the flag raised. The label for each value should equal the one that the present switch gives.

@@ -31,6 +31,11 @@
     protected boolean isTrapReceiverNameSetable;
     protected String ipAddress;
     protected boolean isIpAddressSetable;
+    /**
+     * Either ENUM_ADMIN_STATUS_DISABLE or ENUM_ADMIN_STATUS_ENABLE. Values from a request or from
+     * a TrapReceiver go through toListedAdminStatus before they are stored here. A subclass that
+     * assigns this field directly should use that method too.
+     */
     protected int adminStatus;
     protected boolean isAdminStatusSetable;
 
@@ -40,7 +45,15 @@
      */
     public static final int DEFAULT_ADMIN_STATUS = 1;
 
+    /**
+     * The only admin status that means disabled.
+     */
     public static final int ENUM_ADMIN_STATUS_DISABLE = 0;
+
+    /**
+     * The admin status that means enabled. An unlisted value, for example 2, is stored as this
+     * one.
+     */
     public static final int ENUM_ADMIN_STATUS_ENABLE = 1;
 
     /**
@@ -81,7 +94,9 @@
      *            The TrapReceiver to use for reference
      */
     public void updateFromRef(final TrapReceiver ref) {
-        // Copies raw values without trimming and leaves every setable flag as it was.
+        // Copies raw values without trimming and leaves every setable flag as it was. The admin
+        // status is the exception: an unlisted value on the ref is loaded as enable, so that the
+        // form holds the same status that it shows. The ref itself is not changed here.
         objectId = ref.getObjectId();
         parentId = ref.getParentId();
         provisionState = ref.getProvisionState();
@@ -90,7 +105,7 @@
         templateComplianceState = ref.getTemplateComplianceState();
         trapReceiverName = ref.getTrapReceiverName();
         ipAddress = ref.getIpAddress();
-        adminStatus = ref.getAdminStatus();
+        adminStatus = toListedAdminStatus(ref.getAdminStatus());
     }
 
     /**
@@ -107,6 +122,8 @@
             ref.setIpAddress(ipAddress);
         }
         if (isAdminStatusSetable) {
+            // No check is needed here. The setters and updateFromRef store only the two listed
+            // values.
             ref.setAdminStatus(adminStatus);
         }
         // The name can only be set on an object that has not been saved yet
@@ -309,7 +326,7 @@
     /**
      * Getter for adminStatus
      *
-     * @return The admin status
+     * @return The admin status, either ENUM_ADMIN_STATUS_DISABLE or ENUM_ADMIN_STATUS_ENABLE
      */
     public int getAdminStatus() {
         return adminStatus;
@@ -319,11 +336,31 @@
      * Setter for adminStatus
      *
      * @param value
-     *            The new value for adminStatus
+     *            The new value for adminStatus. Any value other than ENUM_ADMIN_STATUS_DISABLE
+     *            is stored as ENUM_ADMIN_STATUS_ENABLE.
      */
     public void setAdminStatus(final int value) {
-        adminStatus = value;
+        // The value can come straight from a request, so it can be any int.
+        adminStatus = toListedAdminStatus(value);
         isAdminStatusSetable = true;
+    }
+
+    /**
+     * Reduce an admin status to one of the two values that this form can show and save.
+     * ENUM_ADMIN_STATUS_DISABLE is the only value that means disabled. Every other value,
+     * negative ones included, counts as enabled. This is also how getAdminStatusString and
+     * getAdminStatusBool read the field.
+     *
+     * @param value
+     *            The admin status as it came from a request or from a TrapReceiver
+     * @return ENUM_ADMIN_STATUS_DISABLE if that is the given value, otherwise
+     *         ENUM_ADMIN_STATUS_ENABLE
+     */
+    protected static int toListedAdminStatus(final int value) {
+        if (value == ENUM_ADMIN_STATUS_DISABLE) {
+            return ENUM_ADMIN_STATUS_DISABLE;
+        }
+        return ENUM_ADMIN_STATUS_ENABLE;
     }
 
     /**
@@ -334,18 +371,12 @@
     public String getAdminStatusString() {
         String retString;
 
-        switch (adminStatus) {
-            case ENUM_ADMIN_STATUS_DISABLE:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "trapReceiverForm.adminStatus.enum.0");
-                break;
-            case ENUM_ADMIN_STATUS_ENABLE:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "trapReceiverForm.adminStatus.enum.1");
-                break;
-            // Unlisted values, for example 2, show the enable label. This matches
-            // getAdminStatusBool, which treats every non-zero value as enabled.
-            default:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "trapReceiverForm.adminStatus.enum.1");
-                break;
+        // Only disable has a label of its own. Everything else is enabled, the same rule as in
+        // toListedAdminStatus and getAdminStatusBool.
+        if (adminStatus == ENUM_ADMIN_STATUS_DISABLE) {
+            retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "trapReceiverForm.adminStatus.enum.0");
+        } else {
+            retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "trapReceiverForm.adminStatus.enum.1");
         }
         return retString;
     }
